The set check and the effect cleansing in the elementinium armour procedure are hard to read and hard to extend. The armour test is one deeply nested condition that repeats the same living-entity test and slot lookup for every piece, reading the feet slot twice. The eight stripped effects are eight copies of the same guarded line. Adding another accepted pair of boots or another cleansed effect means copying long lines and counting brackets. The set condition and the list of cleansed effects should each be stated once, in a readable form. Behaviour must not change.

Today the private execute method does all of its work inside one condition that spans many wrapped lines. Each armour slot is read through its own instanceof LivingEntity pattern. A non-living entity falls back to the empty stack, and the code then compares that stack's item with the expected elementinium piece. The feet slot appears twice, joined by an OR, because either ELEMENTINIUM_BOOTS or STATIS_BOOTS_BOOTS completes the set. The parentheses nest four levels deep. If the whole condition holds, eight separate statements each repeat the instanceof test and call m_21195_ with one effect: five from MobEffects, then PARALYZED, STUNNED and WET from the mod's effect registry.

None of this is wrong, but it is costly to maintain. The entity is either living or not for the whole call, so thirteen pattern tests of the same object add noise and no safety. The effect list and the set rule are the two things this procedure exists to express, and both are buried in that noise. A future change, such as a third boots variant or one more cleansed effect, would mean extending an already tangled expression or copying another two-line guard.

My plan is to test for a living entity once, right after the existing null check, and return early when it fails. A non-living entity can never match anyway. Its empty stack's item is never one of the elementinium pieces, so the first comparison fails and nothing happens. Returning early keeps that outcome while making it explicit. From that point the code holds a LivingEntity and can call m_6844_ directly.

The set rule moves into a private helper that takes the living entity and returns whether it wears the full set. It reads the feet item into a local Item once and compares it with both accepted boots. The head, chest and legs comparisons keep the && chain, so they still short-circuit. Reading the feet slot before the others has no side effect, because it only fetches the stack, so moving it up changes nothing observable. This needs an import of Item. The ItemStack import is no longer used once the empty-stack fallbacks are gone, so I replace it.

For the effects I want a single list that the body walks in order. The five vanilla fields are static finals and could sit in a list directly. The mod effects cannot, because they come from registry objects whose get() would fail if the constant were built when the class loads, before registration. So the list holds Supplier<MobEffect> values, one lambda per effect, and the loop calls get() on each one at tick time, exactly as the current statements do. The mod entries keep the existing (MobEffect) cast inside their lambdas, so the element type stays MobEffect whatever the registry object's own type parameter is. I considered building an array inside the method on each call instead. That would allocate every tick and still leave the list of effects inside the tick logic, so a static constant is the better home. It needs imports of java.util.List and java.util.function.Supplier. List.of with lambda arguments infers its element type from the declared target, and the code already relies on Java 17 pattern syntax, so List.of is available.

The order of removal stays the same: f_19614_, f_19615_, f_19620_, f_19610_, f_19597_, then PARALYZED, STUNNED, WET. Removal order does not really matter for m_21195_, but keeping it identical means there is nothing to argue about. The comment that explained why there are five vanilla effects plus three mod ones moves to sit above the constant. The comment about the feet slot being the only OR moves to the helper. The comment about a non-living entity never matching becomes untrue in its old form, so the early return gets its own short comment instead. The particle block stays where it is, inside the same if, with the same game-rule check, the 0.55 chance, the 2 to 3 count and the same offsets and speed. The opening brace of the new if replaces the old one, so the existing closing brace still closes it.

Public signatures do not change. onPlayerTick still filters to the END phase and forwards to the private method. The public two-argument execute still passes a null event. Nothing here is stored or sent anywhere new.

Consider two examples. Take a player wearing the elementinium helmet, chestplate and leggings with statis boots, who has poison and the mod's wet effect. Today the nested condition is true through the second half of the OR, all eight removals run, and poison and wet are gone. With the new lines, feet equals STATIS_BOOTS_BOOTS.get(), the helper returns true, the loop runs all eight suppliers, and the same two effects are removed. Now take an item entity passed to the public execute. Today the helmet slot reads the empty stack, the helmet comparison is false, and the method ends. With the new lines the instanceof test fails and the method returns before touching any slot. The result is identical, and no armour lookups are attempted.

The edge cases are a living entity with a partial set, or with the right three pieces but some other boots. The helper must return false for both, just as the current chain does. The short-circuit on the first three pieces is kept, and the boots OR is evaluated as one parenthesised term, so precedence cannot drift.

A test should pin the following. Both boots variants complete the set. Each missing or wrong piece, including foreign boots, prevents cleansing. All eight effects are removed in one call while the set is worn. A non-living entity passes through without error. With the armour game rule on, a server level may still emit particles only when the set matches.

@@ -6,6 +6,9 @@
  * call it with any world and entity.
  */
 package net.mcreator.ancient_elements.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,6 +34,19 @@
 
 @Mod.EventBusSubscriber
 public class ElementiniumArmorEffectProcedure {
+	// Effects stripped on every tick the set is worn, so any of them is cleared by the end of the
+	// next tick: five vanilla effects plus the mod's paralyzed, stunned and wet. Suppliers defer the
+	// mod's registry lookups until a tick runs, after registration.
+	private static final List<Supplier<MobEffect>> CLEARED_EFFECTS = List.of(
+			() -> MobEffects.f_19614_,
+			() -> MobEffects.f_19615_,
+			() -> MobEffects.f_19620_,
+			() -> MobEffects.f_19610_,
+			() -> MobEffects.f_19597_,
+			() -> (MobEffect) (AncientElementsModMobEffects.PARALYZED.get()),
+			() -> (MobEffect) (AncientElementsModMobEffects.STUNNED.get()),
+			() -> (MobEffect) (AncientElementsModMobEffects.WET.get()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires player ticks in both the START and END phases; filtering to END runs the
@@ -49,34 +65,12 @@
 			return;
 		double particle_radius = 0;
 		double particle = 0;
-		// A non-living entity reads the empty stack for every slot, so it never matches; the feet
-		// slot accepts either of two items, which is why it is the only OR.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ELEMENTINIUM_HELMET.get())
-				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ELEMENTINIUM_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ELEMENTINIUM_LEGGINGS.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.ELEMENTINIUM_BOOTS
-										.get())
-										|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-												.m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get()))))) {
-			// Removal runs on every tick the set is worn, so any of these effects is cleared by
-			// the end of the next tick: five vanilla effects plus the mod's paralyzed, stunned and
-			// wet.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19620_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) (AncientElementsModMobEffects.PARALYZED.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) (AncientElementsModMobEffects.STUNNED.get()));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) (AncientElementsModMobEffects.WET.get()));
+		// A non-living entity has no armour slots, so it can never wear the set.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		if (isWearingFullSet(_living)) {
+			for (Supplier<MobEffect> effect : CLEARED_EFFECTS)
+				_living.m_21195_(effect.get());
 			if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES)) {
 				// At 55% per tick, the particles average 11 bursts a second; each burst has 2 or 3
 				// particles because both bounds are inclusive, placed one block above the feet
@@ -89,4 +83,13 @@
 			}
 		}
 	}
+
+	// The feet slot accepts either elementinium or statis boots, which is why it is the only OR.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		Item feet = entity.m_6844_(EquipmentSlot.FEET).m_41720_();
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == AncientElementsModItems.ELEMENTINIUM_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == AncientElementsModItems.ELEMENTINIUM_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == AncientElementsModItems.ELEMENTINIUM_LEGGINGS.get()
+				&& (feet == AncientElementsModItems.ELEMENTINIUM_BOOTS.get() || feet == AncientElementsModItems.STATIS_BOOTS_BOOTS.get());
+	}
 }
